The visited-user profile always opens on the info page. A screen that sends someone to a user's videos cannot land there directly; the visitor has to tap the video tab after the profile loads. Launchers should be able to ask for the profile to open on the video list. The request must follow the same rule as tapping the tab: videos show only when the loaded profile is already in the harem, and otherwise the info page stays. Every existing launch, with no page requested, must behave exactly as it does now.

Today the launch intent carries only the userid. onCreate reads it back, and the first successful getPerson response builds the pager in showViewPager. The fragment list is built in a fixed order, info first and video list second, and the adapter is attached with no call to setCurrentItem. The ViewPager therefore starts on page 0 on every launch. Apart from a swipe, the only way to reach page 1 is the tab_video_list branch in onClick, which calls setCurrentItem(1, true) when mGetPersonRes.user.is_harem is true and otherwise shows the confirm dialog that offers the bring-in window.

The gap is plain: no launch option reaches the video list. Every caller of getLaunchIntent passes a context and a uid and gets the info page. A caller that wants to land on the videos has no way to ask for it.

I want an optional start page in the launch intent. The existing two-argument getLaunchIntent stays as it is and delegates to a new three-argument overload. The overload takes the page to open, and two public constants name the pages so callers do not pass bare 0 and 1. The constants have to be public because launchers must refer to them by name. Their values are the pager indexes that showViewPager's list order already fixes, so one value serves as both the extra and the argument to setCurrentItem.

Where to apply the request matters. showViewPager has two branches. The first builds the fragments and attaches the adapter, and it runs only on the first successful load. The second reuses the fragments on every later refresh. The start page belongs in the first branch, just after setAdapter. That way a pull-to-refresh, a reload, or the refetch after an edit or after dismissing a concubine never yanks the visitor back to a page they have already left. If the first fetch returns -1 and the visitor retries through onReload, the adapter is still null, so the request is honoured on the retry's success. That is the right moment, because the response is available then.

The gate needs care. onCreate is too early to decide, since is_harem is only known once the response arrives. Showing the confirm dialog automatically on launch would be intrusive for a screen the visitor did not open to pay for anything. So on launch I only switch when user.user.is_harem is true. Otherwise the pager stays on the info page with no dialog. The visitor can still tap the tab and get the usual confirm dialog. This matches the tap rule and never reveals videos the tap would hide. It also means an own-profile launch follows whatever is_harem says, the same as the tab does today.

Unknown values should be harmless. onCreate reads the extra with getIntExtra, defaulting to the info page, and collapses anything other than the video-list value to info. A caller passing 5 or -1 gets the info page, not an out-of-range setCurrentItem. An intent built elsewhere without the extra behaves as it does now.

For the jump itself I use setCurrentItem(TAB_VIDEO_LIST, false), without smooth scrolling, because the pager has only just been given its adapter and an animated slide on first appearance would look odd. The ViewPager dispatches onPageSelected when the item changes, so the listeners registered in initView and in showViewPager should check the indicator's second child, as they would for a swipe. That is probably enough to keep the indicator in step, but it should be checked on a device. The video list fragment is handed the response before the adapter is attached, so being selected first should not change how it loads or when it calls back to end the refresh spinner.

Two examples. Under the present lines, getLaunchIntent(ctx, "123") opens user 123 on the info page whatever is_harem is. Under the new lines that call is unchanged, because it delegates with the info page. getLaunchIntent(ctx, "123", TAB_VIDEO_LIST) opens on the video list if the first response has is_harem true. If is_harem is false it opens on the info page, and the tab still offers the dialog when tapped. getLaunchIntent(ctx, "123", 7) opens on the info page.

Besides the constants, the stored field, the read in onCreate, the check after setAdapter and the overload, the showViewPager comment that fixes page indexes should name the constants and mention the one-time start page. The javadoc on the two-argument builder should say that it opens on the info page. The EXTRA_USERID comment stays true. I leave onClick's literal setCurrentItem indexes alone, since they already agree with the constants' values and changing them is not needed here.

A test should pin down several things. A launch with no extra, with the info value, or with an out-of-range value ends on page 0. A launch asking for the video list ends on page 1 only when is_harem is true in the first response. The same launch with is_harem false ends on page 0 and shows no dialog. A refresh after the visitor has moved back to page 0 leaves the pager on page 0. A first load that fails with -1, followed by a successful reload, still honours the request.

@@ -63,6 +63,19 @@
      * used for the profile fetch and for the chat, follow-list and fans-list screens.
      */
     private static final String EXTRA_USERID = "userid";
+    /**
+     * Intent extra key for the page to open first, written by getLaunchIntent and read in
+     * onCreate. It is applied once, when the pager is first built.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the info page, usable as the start page in getLaunchIntent.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Page index of the video list page, usable as the start page in getLaunchIntent.
+     */
+    public static final int TAB_VIDEO_LIST = 1;
 
     private ToggleButton mFollowButton;
     private ViewGroup mFooterView;
@@ -81,6 +94,11 @@
     private View mTopView;
     private String mUserid;
     /**
+     * Page requested by the launch intent, either TAB_INFO or TAB_VIDEO_LIST. Only the first
+     * build of the pager looks at it.
+     */
+    private int mInitialTab = TAB_INFO;
+    /**
      * Latest successful profile response, or null until the first fetch succeeds. Click handlers
      * read and change this object directly instead of refetching, and a failed refresh leaves the
      * previous value in place.
@@ -116,6 +134,8 @@
         // getStringExtra returns null when the extra is absent, so this screen should be started
         // through getLaunchIntent.
         mUserid = getIntent().getStringExtra(EXTRA_USERID);
+        // An absent or unknown start page falls back to the info page.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO) == TAB_VIDEO_LIST ? TAB_VIDEO_LIST : TAB_INFO;
 
         // Created once here so showShareWindow can reuse the same proxy for every share.
         mShareProxy = new UShareProxy(this);
@@ -329,8 +349,9 @@
     }
 
     /**
-     * The list order fixes the page indexes: 0 is info, 1 is the video list. onClick's
-     * setCurrentItem calls and the indicator's child order rely on this.
+     * The list order fixes the page indexes: 0 (TAB_INFO) is info, 1 (TAB_VIDEO_LIST) is the
+     * video list. onClick's setCurrentItem calls and the indicator's child order rely on this.
+     * On the first build the start page requested at launch is selected, if it is allowed.
      */
     private void showViewPager(GetPersonRes user) {
         if (mViewPager.getAdapter() == null) {
@@ -372,6 +393,12 @@
             });
             // The adapter is attached last, after the fragment list and the listener are in place.
             mViewPager.setAdapter(mViewAdapter);
+            // The requested start page is honoured only on this first build. The video list follows
+            // the same rule as a tap on its tab: it opens only when the user is already in the
+            // harem. Otherwise the info page stays selected and no dialog is shown.
+            if (mInitialTab == TAB_VIDEO_LIST && user.user.is_harem) {
+                mViewPager.setCurrentItem(TAB_VIDEO_LIST, false);
+            }
         } else {
             // Later loads reuse the existing fragments: they get the new response and are asked to
             // redraw.
@@ -714,11 +741,22 @@
     }
 
     /**
-     * Builds the intent that carries the userid onCreate reads back.
+     * Builds the intent that carries the userid onCreate reads back. The profile opens on the
+     * info page.
      */
     public static Intent getLaunchIntent(Context from, String userid) {
+        return getLaunchIntent(from, userid, TAB_INFO);
+    }
+
+    /**
+     * Like getLaunchIntent(Context, String), but asks for the profile to open on the given page,
+     * TAB_INFO or TAB_VIDEO_LIST. The video list is shown only if the loaded profile's is_harem
+     * is set; otherwise, and for any other value, the info page is shown.
+     */
+    public static Intent getLaunchIntent(Context from, String userid, int initialTab) {
         Intent intent = new Intent(from, VisitUserActivity.class);
         intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 }
